Saving an excerpt sends its keywords exactly as they come in. Stray spaces, blank entries and repeats all reach the service, and a keyword that itself contains ### is indistinguishable from two keywords once the list is joined. Code that saves an excerpt should be able to ask for a cleaned keyword list: trimmed, without blanks or exact repeats, first occurrence order kept, and text around ### treated as separate keywords. This must work for both inserting and updating, and stay off unless requested. The request content should be prepared only when a request is about to be sent, not again on resume.

The request body is put together at the top of s, and its keyword field is CollectionUtils.join(keywords, "###"). Nothing looks at the entries first. Whatever list the coroutine is constructed with becomes one string, so any untidiness in the list becomes untidiness in the saved excerpt.

A concrete case shows it. With the keywords " poem", "rain", "" and "poem", the present code sends " poem###rain######poem". That holds a leading space, an empty slot between two separators and the same word twice. If something later splits on the separator, which is probably how the string is read back, it finds four entries where the reader meant two.

The second case is the separator itself. A list of "deep###blue" and "blue" goes out today as "deep###blue###blue". Nothing in that string says the first keyword was one entry, so it already amounts to three keywords, one of them repeated. Trimming and removing repeats on whole entries would miss this, because "deep###blue" and "blue" are different strings. The cleanup therefore has to split each entry on the separator first, and only then trim, drop empties and remove repeats.

With that order, the first list becomes "poem" and "rain" and is sent as "poem###rain". The second becomes "deep" and "blue" and is sent as "deep###blue". Trimming has to come before the check for repeats, or " poem" and "poem" would both survive, and before the check for empties, or an entry of spaces would get through. The first occurrence keeps its place, so the order the reader chose is preserved.

I want this to be a choice and not a new default. The keyword string is data the service stores, and an update with silently altered keywords would change what existing callers get. A Boolean constructor parameter at the end, tidyKeywords, defaulting to false, gives that. The callers I know of are two launches, one ending in 0 and one in 1, and neither says anything about keywords, so the default has to mean exactly what happens now. When the flag is false, the list is handed to join untouched and the string is the same as today.

The flag cannot just sit on the constructor. The header comment says that m copies every constructor field into a fresh instance and that o starts that copy. So the instance that actually sends the request is not the one the caller built. If either branch of m left the flag out, the default would quietly take over and the option would do nothing, with no compile error to point at it. Both the variant 0 branch and the else branch must pass it on.

The next question is where the cleanup runs. The comment above the body says that it is rebuilt on every entry to s, including a resume, where the request has already gone out and the body is not needed. That is cheap waste while it is only a join, but splitting, trimming and comparing every keyword a second time for nothing is harder to defend. I would rather move the construction into a small private function, buildBody, and call it right where insertBookExcerpt and updateBookExcerpt are called. Both variants then share one definition, and a resumed coroutine does not touch the keywords at all.

Moving it does not disturb the stepping. In both branches label is set to 1 before the DAO call, and it still is; the body is simply evaluated as the first argument of that call. The same fields go in the same positions, including the last argument, which stays as it is. The check against COROUTINE_SUSPENDED after each call is also unaffected.

An alternative would be to ask callers to clean the list before constructing the coroutine. That avoids a parameter, but the separator is decided here, and the rule about entries containing it only makes sense next to the join. Spreading "###" into callers would be worse than one flag. For the same reason I give the separator a private constant, KEYWORD_SEPARATOR, so that the split and the join cannot drift apart.

Some limits are deliberate. Repeats are matched exactly, so "Poem" and "poem" both stay; folding case would mean picking a spelling on the reader's behalf, and nobody needs that to fix the cases above. A keyword ending in a single # still runs into the separator that follows it, so "a#" and "b" go out as "a####b", as they do now. Removing # characters from keywords would destroy real text, so I leave that alone.

If every entry is blank, the cleaned list is empty. Today "" and "  " are sent as "###  "; with the option on, join receives an empty list. An excerpt without keywords can already produce an empty list under the present code, so this is probably an ordinary input for join, but what it returns there still has to be checked, since the body needs a usable string.

Tests should capture the body handed to the excerpt DAO. With the flag off, the messy list must still give " poem###rain######poem". With it on, the two lists above must give "poem###rain" and "deep###blue", for the insert and for the update. These tests should start the coroutine through o and not call s on a hand-built instance, because only that route proves that m carries the flag. One more case should let the DAO suspend and then resume the coroutine, and check that only a single request is sent.

@@ -3,7 +3,8 @@
  * through the repository's excerpt DAO and converts the API reply into an excerpt. Any other
  * variant updates the excerpt and yields Unit. m copies every constructor field into a fresh
  * instance bound to a new completion, and o starts that copy by calling s with Unit. s advances on
- * label, so a suspended DAO call later re-enters s with the DAO's reply.
+ * label, so a suspended DAO call later re-enters s with the DAO's reply. Both variants send the
+ * keywords as they were passed in, unless tidyKeywords asks for them to be cleaned up first.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     val keywords: List<String>,
     completion: ng2<Any?>?,
     val variant: Int,
+    // true trims the keywords and leaves out blanks and repeats before they are sent
+    val tidyKeywords: Boolean = false,
 ) : kn9(2, completion), l44<Any?, Any?, Any?> {
 
     // 0 before the request is sent, 1 while waiting for its result
@@ -32,8 +35,8 @@
      * ignored, and a variant other than 0 is stored as 1.
      */
     override fun m(completion: ng2<Any?>, value: Any?): ng2<Any?> = when (variant) {
-        0 -> SaveExcerptCoroutine(repository, bookId, bookTitle, bookAuthor, startPosition, excerptText, endPosition, keywords, completion, 0)
-        else -> SaveExcerptCoroutine(repository, bookId, bookTitle, bookAuthor, startPosition, excerptText, endPosition, keywords, completion, 1)
+        0 -> SaveExcerptCoroutine(repository, bookId, bookTitle, bookAuthor, startPosition, excerptText, endPosition, keywords, completion, 0, tidyKeywords)
+        else -> SaveExcerptCoroutine(repository, bookId, bookTitle, bookAuthor, startPosition, excerptText, endPosition, keywords, completion, 1, tidyKeywords)
     }
 
     override fun o(value: Any?, completion: Any?): Any? = when (variant) {
@@ -42,19 +45,47 @@
         else -> (m(completion as ng2<Any?>, value as CoroutineScope3) as SaveExcerptCoroutine).s(Unit)
     }
 
-    override fun s(result: Any?): Any? {
-        // The body is rebuilt on every entry to s, including a resume. Keywords such as poem and
-        // rain are sent as the single string poem###rain.
-        val arg = BookExcerptBody(
+    private companion object {
+        // Stands between two keywords in the single string that is sent.
+        const val KEYWORD_SEPARATOR = "###"
+    }
+
+    /**
+     * Builds the request body for either variant. s calls this only when it is about to send the
+     * request, so a resume does not prepare the keywords again.
+     */
+    private fun buildBody(): BookExcerptBody {
+        // Keywords such as poem and rain are sent as the single string poem###rain.
+        return BookExcerptBody(
             bookId,
             bookTitle,
             bookAuthor,
             startPosition,
             excerptText,
             endPosition,
-            CollectionUtils.join(keywords, "###"),
+            CollectionUtils.join(keywordsToSend(), KEYWORD_SEPARATOR),
             ""
         )
+    }
+
+    /**
+     * Gives the keywords as passed in, or the cleaned list when tidyKeywords is true. The first of
+     * several equal keywords keeps its place, and upper and lower case count as different.
+     */
+    private fun keywordsToSend(): List<String> {
+        if (!tidyKeywords) {
+            return keywords
+        }
+        // A keyword holding the separator could not be told from two keywords once joined, so it
+        // is split first and its parts are cleaned like any other keyword.
+        return keywords
+            .flatMap { it.split(KEYWORD_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    override fun s(result: Any?): Any? {
         when (variant) {
             0 -> {
                 val outcome: Any?
@@ -74,7 +105,7 @@
                     // label is set before the call, so when the DAO resumes this coroutine, s
                     // takes the resume path instead of inserting again.
                     label = 1
-                    outcome = repository.excerptDao.insertBookExcerpt(arg, this)
+                    outcome = repository.excerptDao.insertBookExcerpt(buildBody(), this)
                     // The suspension marker is passed up so the caller waits for the DAO.
                     if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
                         return outcome
@@ -104,7 +135,7 @@
                     label = 1
                     // The update's reply is checked only for suspension; both paths end by
                     // returning Unit.
-                    if (repository.excerptDao.updateBookExcerpt(arg, this) === CoroutineState.COROUTINE_SUSPENDED) {
+                    if (repository.excerptDao.updateBookExcerpt(buildBody(), this) === CoroutineState.COROUTINE_SUSPENDED) {
                         return CoroutineState.COROUTINE_SUSPENDED
                     }
                 }
